Every list on the home screen has a "more" button that stays visible and tappable after its list has run out of pages. Each extra tap sends another request and shows "没有更多啦" again, and nothing on screen says the list is finished. Once a list reports that there are no more pages, its "more" button should disappear. A pull-to-refresh starts paging over from the first page, so after a refresh every "more" button should be visible again. Lists that never ran out, and sections without a "more" button, should behave as they do today.

Today each of the five "more" buttons calls mPresenter.appendHomeFactoryByTag with its own tag, and the reply arrives in onAppendFactoryByTag. That method always stops the spinner first. If factoryListBen is null it calls showErrTip("没有更多啦"), and otherwise it appends the rows to the adapter for the tag. In the null branch the tag is known, but nothing is done with it. The button that caused the request keeps its visibility, so a user can keep tapping a list that is finished. Every tap is a new network round trip that ends with the same tip.

The fix belongs in that null branch, because it is the one place where the fragment learns that a given tag is exhausted. I want to turn a tag number into its button. The tag numbering is already fixed by this class: 0 is the untagged list driven by mNoTagMoreBtn, and 1 to 4 are mTag1MoreBtn to mTag4MoreBtn. Tag 5 feeds only the featured tile and has no button. So I add a small private lookup that returns the matching TextView, or null for any other tag. The null branch then hides that button with View.GONE if there is one. The tip stays as it is, so the first exhausted tap looks the same as before, and only later taps become impossible.

I could track exhaustion in boolean fields and return early inside each click lambda. That keeps the button on screen, though, and the user would still see an action that does nothing. It also adds five more fields to keep in step with resetPages. Hiding the view uses the view's own state as the flag, and that is simpler and easier to see. I also thought about hiding the button when a non-null page comes back with few rows. That would depend on a page size the fragment does not know, so I leave that decision with the presenter's null result.

Hiding needs a matching restore. The refresh listener calls mPresenter.resetPages() before it re-requests everything, so after a refresh the next append starts again from the second page. A button hidden before the refresh would then block paging that now works again. Right after resetPages I call a second helper that sets all five buttons back to View.VISIBLE. The initial batch in onCreateView does not need this, because the buttons start in whatever state the layout gives them, probably visible.

There are a few edge cases. A null append for tag 5 gets null from the lookup, so nothing is hidden and the method behaves as before. Two quick taps that both come back null hide the same button twice, and that is harmless. If the presenter also reports a failed request as null, which is probably the case, the button hides even though pages may remain. Since the code already treats null as "no more", this is consistent, and a pull-to-refresh brings the button back. The field comment on the "more" buttons and the comment above the null check both describe the old behaviour, so I update them.

Here is an example. The tag 2 list is on its last page and the user taps tag_2_more three times. Under the present lines, all three taps send a request, and each reply is null and shows "没有更多啦". Under the new lines, the first reply shows the tip and sets mTag2MoreBtn to GONE, so there are no second or third requests. A pull-to-refresh then calls resetPages and makes mTag2MoreBtn visible again, and the next tap asks for the page after the first.

A second example is a successful append for tag 0. The rows go to mHomeFactoryListAdapter exactly as now, and no button visibility changes. The non-null path is untouched.

A test should check four things. A null append for tag 3 hides mTag3MoreBtn and leaves the other four buttons alone. A null append for tag 5 hides nothing. A non-null append leaves every button as it was. A refresh after any buttons were hidden makes all five visible.

@@ -126,7 +126,8 @@
 
     /**
      * "More" buttons. Each one asks the presenter to append the next page for its own tag. The
-     * reply lands in onAppendFactoryByTag.
+     * reply lands in onAppendFactoryByTag, which hides the button once its tag has no more pages.
+     * A pull-to-refresh shows all of them again.
      */
     private TextView mTag1MoreBtn = null;
     private TextView mTag2MoreBtn = null;
@@ -290,6 +291,8 @@
         // it.
         mPullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.resetPages();
+            // Paging starts over, so lists that ran out before the refresh can be extended again.
+            showAllMoreButtons();
             mPresenter.getCateList();
             mPresenter.getHomeBanners();
             mPresenter.getHomeFactoryByTag(true, 0);
@@ -489,9 +492,14 @@
         // refresh.
         finishRefreshing();
 
-        // A null page means nothing more to append, and the user sees an error tip.
+        // A null page means nothing more to append. The user sees an error tip and the tag's
+        // "more" button is hidden until the next pull-to-refresh brings it back.
         if (factoryListBen == null) {
             showErrTip("没有更多啦");
+            TextView moreBtn = getMoreBtnByTag(tag);
+            if (moreBtn != null) {
+                moreBtn.setVisibility(View.GONE);
+            }
         } else {
             // The tag 0 check stands apart from the if/else chain below, so tag 0 matches only
             // here. Tag 5 matches no branch and its rows are dropped.
@@ -637,6 +645,38 @@
         // Stops the pull-to-refresh spinner. This is the only stop in onAppendFactoryByTag, and it
         // is also a view method the presenter can call.
         mPullRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the "more" button that appends pages for the given tag, or null for a tag without
+     * one, such as tag 5.
+     */
+    private TextView getMoreBtnByTag(int tag) {
+        switch (tag) {
+            case 0:
+                return mNoTagMoreBtn;
+            case 1:
+                return mTag1MoreBtn;
+            case 2:
+                return mTag2MoreBtn;
+            case 3:
+                return mTag3MoreBtn;
+            case 4:
+                return mTag4MoreBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes every "more" button visible again after the presenter's paging has been reset.
+     */
+    private void showAllMoreButtons() {
+        mNoTagMoreBtn.setVisibility(View.VISIBLE);
+        mTag1MoreBtn.setVisibility(View.VISIBLE);
+        mTag2MoreBtn.setVisibility(View.VISIBLE);
+        mTag3MoreBtn.setVisibility(View.VISIBLE);
+        mTag4MoreBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
